A discover entry can be built from protobuf bytes, but it cannot be turned back into bytes. Once a screen has an entry in hand and changes it, for example by toggling the like flag, the new state exists only in that object and cannot be saved or handed on in the format the app already reads.

We want an entry, its ad and its products to be writable as protobuf that the existing decoding reads back to the same values. Unset strings must stay unset and empty ones empty. Fields with no known tag are left out. Decoding must not change.

The model works in one direction only. The header comment describes the reading side: the top-level decode calls Ad.decode for tag 10 and ProductItem.decode for each tag 12, all on one shared reader. There is no matching description of writing, because nothing here writes. Even the wire imports stop at ProtoAdapter and ProtoReader.

That matters because the objects are mutable and do get changed. The video player controller assigns haslike on the entry it is showing, and the player activity keeps an ArrayList of entries. After such an assignment the object and the bytes it came from disagree, and the only way to bytes is to have kept the old ones. Anyone who wants to store the list, or pass it on as bytes, has to invent a second format or lose the change.

Take an entry whose bytes are 0A 01 37, which is tag 1 with the string "7". Decoding gives id "7" and haslike false. If a screen then sets haslike to true, the bytes still in hand are 0A 01 37, and decoding them again gives haslike false, so the like is gone. With an encode on the entry, the same object yields 0A 01 37 38 01: the id as before, then tag 7 as a varint with value 1. Decoding that gives id "7" and haslike true.

I want the writing side to mirror the reading side in shape. Each of the three classes gets an encode() that returns a byte array and an encode(ProtoWriter) that writes fields to a writer the caller owns, just as decode comes in a byte array form and a ProtoReader form. The tag numbers then sit in the same class as the ones they must match, and whoever changes one sees the other close by.

The obvious alternative is a full ProtoAdapter subclass per class, which would also bring in an encodedSize method. The field list would then exist three times for every message, once to read, once to write and once to measure, and a measuring mistake corrupts the length prefix of a nested message. I prefer to encode the nested message into its own Buffer first and let the BYTES adapter write the length. It copies the ad and product bytes an extra time, which is a small price for messages made of a few strings.

The BYTES adapter is right here because a nested message and a bytes field look identical on the wire: tag, length, content. As an example, an Ad with link "a", an empty image_url and no title encodes on its own as 12 01 61 1A 00. Inside an entry that becomes 52 05 12 01 61 1A 00, where 52 is tag 10 with the length-delimited encoding and 05 is the length. Ad.decode can open that as a message in the usual way. Today neither byte sequence can be produced from the object at all.

Null and empty strings need care. A string whose tag never arrives keeps its Java default of null, and callers distinguish that: the controller shows "0" when like_cnt is null. So null must be left out, while an empty string must be written with length zero, otherwise it would come back as null and the caller's fallback would kick in where it does not today. One small helper, writeString, makes that decision for all three classes. In the Ad example the empty image_url is the trailing 1A 00, and the missing title leaves no trace.

The like flag is a primitive, so it cannot say whether tag 7 was present. The comment at that case already states that haslike stays false when the tag is absent, so writing the tag only for true reads back correctly for both values. An entry that arrived with an explicit false will come out without the tag, which means the bytes are not guaranteed to match the input byte for byte. The values are what has to match, and they do. I extend that comment so that nobody later changes the default without noticing that encode depends on it.

For the two repeated fields, each image URL is written under its own tag 8 and each product under its own tag 12, in list order. The lists are public fields, and the controller checks productList for null before using it, so I treat a null list as empty. A null element has no representation in a repeated field, so it is skipped, and the list that comes back is shorter by that element. The product dialog accepts nullable items, so I would rather handle this case than throw halfway through writing.

ProductItem has two fields that cannot take part. Neither productId nor energy has a wire tag in this class, and I will not make one up, since a number chosen here could collide with one the server uses for something else. They are left out of encode, and a comment beside productId says so. The price is that a value someone assigns to them in memory does not survive a round trip. If the server's tags for them become known, reading and writing should gain them together.

Tags the model does not know are in the same position. There is no field to hold their content, so encode has nothing to write for them. The output is therefore good for the app's own storage and hand-over, but it is not a faithful relay of a server message. I put that in the header comment, because the limit follows from the shape of the model and is easy to miss from the outside.

Existing callers should see no difference. Both decode signatures stay as they are, the only change in the decoding switch is a comment, and no field is renamed or retyped. DiscoverListData goes on calling decode with its reader for each entry. The new methods are instance methods while decode is static, and the two helpers are private to the outer class, where the nested classes can still reach them.

Fields are written in ascending tag order, so shareCnt comes last under 13 even though it is declared near haslike. Protobuf readers do not need that order, but it makes the output predictable: the same field values always give the same bytes. That in turn lets a test compare exact bytes for a small entry instead of only decoded values.

A test should pin down the two byte examples above, and a full round trip with every written field set, two image URLs and two products, checking order as well as content. Beyond that it should cover null against empty strings, haslike in both states, an entry with no ad, an ad with no fields set, which encodes as 52 00 and must come back as a non-null Ad, and a product list containing a null element. A final case should set productId and assert that it comes back null, so that the gap is a recorded decision and not a surprise.

@@ -6,6 +6,10 @@
  * top-level decode calls Ad.decode for tag 10 and ProductItem.decode for each tag 12, so the
  * nested decoders share the reader and advance it past their own message.
  * DiscoverListData.DiscoverList calls this decode once per list entry.
+ * Each class also has an encode() that returns its own bytes, and an encode(ProtoWriter) that
+ * writes its fields in tag order to a writer the caller supplies. The top-level encode writes Ad
+ * under tag 10 and each ProductItem under tag 12, so decode reads back what encode wrote. Only
+ * fields that have a known tag are written; unknown tags of a decoded message are not kept.
  */
 package com.mi.global.shopcomponents.newmodel.discover;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.xiaomi.elementcell.bean.EnergyInfo;
 
 import java.util.ArrayList;
@@ -79,6 +84,25 @@
             reader.endMessage(token);
             return message;
         }
+
+        /**
+         * Returns the bytes of this Ad alone, without the tag and length that the enclosing entry
+         * puts in front of them.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            encode(new ProtoWriter(buffer));
+            return buffer.readByteArray();
+        }
+
+        /**
+         * Uses the same tags as decode: title, link, image_url.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            writeString(writer, 1, title);
+            writeString(writer, 2, link);
+            writeString(writer, 3, image_url);
+        }
     }
 
     public static class ProductItem {
@@ -86,6 +110,8 @@
         public String imageUrl;
         public String price;
         public String gotoUrl;
+        // productId and energy have no wire tag here: decode never fills them and encode leaves
+        // them out.
         public String productId;
         public String viewId;
         private List<EnergyInfo> energy;
@@ -132,6 +158,27 @@
             }
             reader.endMessage(token);
             return message;
+        }
+
+        /**
+         * Returns the bytes of this item alone, without the tag and length that the enclosing
+         * entry puts in front of them.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            encode(new ProtoWriter(buffer));
+            return buffer.readByteArray();
+        }
+
+        /**
+         * Uses the same tags as decode, so viewId goes out as tag 5.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            writeString(writer, 1, title);
+            writeString(writer, 2, imageUrl);
+            writeString(writer, 3, price);
+            writeString(writer, 4, gotoUrl);
+            writeString(writer, 5, viewId);
         }
     }
 
@@ -168,6 +215,7 @@
                     break;
                 case 7:
                     // Read as a boolean varint; haslike stays false when tag 7 is absent.
+                    // encode relies on that and writes tag 7 only when haslike is true.
                     message.haslike = ProtoAdapter.BOOL.decode(reader);
                     break;
                 case 8:
@@ -205,4 +253,66 @@
         reader.endMessage(token);
         return message;
     }
+
+    /**
+     * Returns this entry as protobuf bytes that decode(byte[]) accepts. The current field values
+     * are used, so a like toggled after decoding is included.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes the fields in tag order, without a length prefix for the entry itself. Null list
+     * elements have no wire form and are skipped.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        writeString(writer, 1, id);
+        writeString(writer, 2, title);
+        writeString(writer, 3, desc);
+        writeString(writer, 4, view_cnt);
+        writeString(writer, 5, like_cnt);
+        writeString(writer, 6, add_time);
+        if (haslike) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, 7, haslike);
+        }
+        if (image_url != null) {
+            for (String url : image_url) {
+                writeString(writer, 8, url);
+            }
+        }
+        writeString(writer, 9, video_url);
+        if (ad != null) {
+            writeMessage(writer, 10, ad.encode());
+        }
+        writeString(writer, 11, content);
+        if (productList != null) {
+            for (ProductItem product : productList) {
+                if (product != null) {
+                    writeMessage(writer, 12, product.encode());
+                }
+            }
+        }
+        writeString(writer, 13, shareCnt);
+    }
+
+    /**
+     * Leaves out null, which decode gives back as null. An empty string is written, so it does not
+     * turn into null on the way.
+     */
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    /**
+     * A nested message has the same wire form as a bytes field: tag, length, content. Passing the
+     * finished body to the BYTES adapter therefore supplies the length prefix.
+     */
+    private static void writeMessage(ProtoWriter writer, int tag, byte[] body) throws IOException {
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, new Buffer().write(body).readByteString());
+    }
 }
